When a user in the playback list is tapped and that user's duration cannot be read as a whole number, the segment start moves to the new user but the segment end stays at whatever was recorded before. The two bounds then describe different segments, and the end can even lie before the start. In that case the end should be where the next user's segment begins in the recording. Readable durations must give the same end as today, and if nobody starts later the previous end may stay.

On a tap, when `playbackSeek` is not null, the listener seeks the player, stores that value in `seekStart`, and then tries to set `seekEnd` to the start plus `Integer.parseInt(diagnoseInfo.duration)`. If the parse throws, the catch block only logs the bad duration. By then `seekStart` already belongs to the tapped user, while `seekEnd` still holds what an earlier tap or the initial state left there. The pair no longer describes one segment. Whatever reads those bounds in the activity is probably comparing the player position with them, so a stale end is likely to make it think the segment is over too early or too late.

The list itself holds a good substitute. Every entry carries its own `playbackSeek`, on the same scale as the tapped one, so the closest start after the tapped user's start is a sensible end for a segment whose length is unknown. Clearing `seekEnd` or setting it to a huge number would also get rid of the stale value, but I would be inventing a special value that the readers of the field may not expect. Resetting it to the start would make an empty segment. A later user's start is an ordinary position like any other, so nothing that reads the field has to learn a new case.

I don't want to rely on the list being in playback order, so I won't simply take the entry after the tapped one. Instead I look through `diagnoseList` for the smallest `playbackSeek` that is strictly greater than the tapped user's. Strictly greater also excludes the tapped entry itself and any other user with the same start, either of which would give a segment of no length. Entries with a null `playbackSeek` have no position and are passed over. This is a single pass over the list, and it happens only when the duration fails to parse, so the cost hardly matters on a tap.

Take a previous tap on a user with start 120 and duration "45": `seekEnd` is 165, now and afterwards. Next the user at 300 is tapped with an empty duration, and the other users start at 120, 700 and 480 in list order. Today `seekStart` becomes 300 and `seekEnd` stays 165, which is before the start. With the fallback, `seekEnd` becomes 480, even though 700 comes first in the list. A null duration takes the same path, because `parseInt` rejects null with the same kind of exception.

One case remains: the tapped user has the latest start and a bad duration. Nothing in the list says where that segment ends, so `seekEnd` keeps its previous value as it does now, and I say so in a comment. Durations that do parse, including "0", still produce exactly the sum they produce today, and the error line is still logged for the bad ones, since the data is wrong even when we can work around it. The click listener is built in the playback user injector from the injector and the user's info, and that constructor call is unaffected.

Tests should pin the 165 sum, the 480 fallback with an unordered list, a neighbour with the same start, a neighbour whose start is null, and the last segment keeping the old end. The lookup and the end calculation read best as two small private methods, which leaves the click handler itself short. The description at the top of the file should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one user in the playback list. It records a click event and moves the checked
  * mark from the previous entry to this one. It seeks the player to that user's start point and
- * records the segment bounds, then refreshes the list adapter.
+ * records the segment bounds, then refreshes the list adapter. When the user's duration cannot be
+ * parsed, the segment is taken to end where the next user's segment starts.
  */
 package com.briretec.live.consult.activity;
 
@@ -42,17 +43,41 @@
         if (diagnoseInfo.playbackSeek != null) {
             holder.activity.playerScene.seekTo(diagnoseInfo.playbackSeek);
             holder.activity.seekStart = diagnoseInfo.playbackSeek;
-            try {
-                // seekEnd is the seek start plus the duration parsed as an integer. For example, a
-                // start of 120 and a duration of "45" give 165. A duration that cannot be parsed
-                // is logged, and seekEnd keeps its previous value.
-                holder.activity.seekEnd = diagnoseInfo.playbackSeek + Integer.parseInt(diagnoseInfo.duration);
-            } catch (Exception e) {
-                LogFacade.error(PlaybackWatcherActivity.TAG, "playbackListAdapter|onClick|InvaliedSeekEnd: " + diagnoseInfo.duration);
-            }
+            updateSeekEnd();
 
         }
         holder.activity.diagnoseList.get(holder.activity.checkedIndex).isChecked = true;
         holder.activity.getUserAdapter().notifyDataSetChanged();
     }
+
+    private void updateSeekEnd() {
+        try {
+            // seekEnd is the seek start plus the duration parsed as an integer. For example, a
+            // start of 120 and a duration of "45" give 165.
+            holder.activity.seekEnd = diagnoseInfo.playbackSeek + Integer.parseInt(diagnoseInfo.duration);
+        } catch (Exception e) {
+            LogFacade.error(PlaybackWatcherActivity.TAG, "playbackListAdapter|onClick|InvaliedSeekEnd: " + diagnoseInfo.duration);
+            // Fall back to the start of the next segment. If no user starts later, there is
+            // nothing to derive the end from, and seekEnd keeps its previous value.
+            DiagnoseInfoD next = findNextSegment();
+            if (next != null) {
+                holder.activity.seekEnd = next.playbackSeek;
+            }
+        }
+    }
+
+    // Returns the user with the closest start after this one, or null if there is none. The list
+    // is not assumed to be in playback order.
+    private DiagnoseInfoD findNextSegment() {
+        DiagnoseInfoD next = null;
+        for (DiagnoseInfoD info : holder.activity.diagnoseList) {
+            if (info.playbackSeek == null || info.playbackSeek <= diagnoseInfo.playbackSeek) {
+                continue;
+            }
+            if (next == null || info.playbackSeek < next.playbackSeek) {
+                next = info;
+            }
+        }
+        return next;
+    }
 }
